The kv tests check each store with one key and one write only. The cache case writes c1 once and reads it back, so it would still pass if the cache ignored the key or kept the first value on a later write. The batch case checks only the second item's retCode. The raw databus case inserts a single row. I want coverage that shows each key keeps its own value in the cache and in the raw table, that a later cache write wins, and that every batch item succeeds. That way a store mixing up keys or failing one batch item gets caught.

Today the cache test sends one ids_kv_cache_update for key c1 with value "cached", then one ids_kv_cache_query for c1, and compares the first entry of getIdsDataValues with "cached". That is a single key and a single write. A cache that returned whatever it last stored, whatever key was asked for, would pass. So would a cache that refused to replace an existing entry. Neither bug is unlikely in a kv store, and the test cannot tell them apart from a correct one.

The batch test has a similar blind spot. The method is named updateBatchAnswersEveryItem, and it checks that the answer list has 2 entries. It then looks only at entry 1: non-null and retCode 0. Entry 0 could come back null or with a non-zero retCode and the test would stay green. The name promises more than the asserts deliver.

The raw databus test inserts one row with key "raw" and value "x". It checks the notification on table + "/raw" and then checks that a query for key "raw" gives one row. With only one row in the table, a query that ignored the selection would also return one row. The notification check likewise cannot show that the key in the path really comes from the row rather than from a fixed value.

What I want is a handful of cases that put two keys, or two writes of one key, side by side. I also want the batch check to cover every entry. The file already has everything needed for this. request() builds the extras for one key and value, and the facade method names for cache update and query are in use. Raw inserts and queries go through the plain resolver. I will not reach for any other facade method, such as a local query to read back the batch items. Local kv lives in another test class and I do not want to guess a method name here.

For the cache I add two cases. cacheUpdateReplacesEarlierValue writes "first" and then "second" under c2 and expects "second" back. cacheKeysStayApart writes "three" under c3 and "four" under c4, then expects each key to return its own value. Today nothing exercises either path. After the change, a cache that always answers with its last stored value fails on c3, because it would give "four". A cache that never replaces fails on c2, because it would give "first".

Each key is new to its case. cacheUpdateThenQuery keeps c1 and the new cases use c2 to c4. The cache store is probably held by the provider for the life of the process, and Robolectric may keep it between tests in one run. Distinct keys mean no case depends on what an earlier case left behind, whatever order JUnit picks.

The three cache cases would now repeat the same query call and the getParcelable("idsresponsedata") unwrapping, so I pull that into one helper, cacheValue. It sends ids_kv_cache_query with arg "cache" and request(key, null), then returns the value of the first data entry. It has to be an instance method because it uses the resolver field. cacheUpdateThenQuery then asserts "cached" against cacheValue("c1"), which checks exactly what it checked before. The IdsKvResponseData import stays in use inside the helper.

For the batch I replace the single look at entry 1 with a loop over the indices of getResponseDataList. Every entry must be non-null and have retCode 0. I loop by index rather than with for-each so I never need to name the element type, which the file never names. The size assertion of 2 stays ahead of the loop, so an empty list still fails and the loop is never a vacuous pass. This only adds checks: entry 1 is checked just as before, and entry 0 is now checked too. I also update the comment above it, which currently speaks of the second entry only.

For the raw table I add rawRowsAreFoundByTheirOwnKey. It inserts rawA with value "a" and rawB with value "b", and expects both inserts to return a non-null Uri. It checks that notifications went out on table + "/rawA" and table + "/rawB". A query for each key must give exactly one row whose value column holds that key's value. A query for rawC, which was never inserted, must give no rows. That last check is what a query ignoring its selection would fail: it would see two rows, not zero. The value check catches a row being stored under the wrong key.

Two rows means building the ContentValues twice. The existing test already spells out the seven puts inline, along with the comment on why the exkey columns, language and location are empty strings. I move that into a static rawRow(key, value) helper and keep the comment with it, so the reason for the empty strings is not lost. The existing test then inserts rawRow("raw", "x"), which has the same seven columns with the same values as before.

The notification check is a long Shadows.shadowOf(resolver).getNotifiedUris() stream expression. Rather than copy it three times, I move it into a notified(String) helper that keeps the same exact-string match on n.uri. The existing test asserts notified(table + "/raw"), and the comment about the appended key stays above it.

A few edge cases need care. The "value" column is read with getColumnIndexOrThrow after moveToFirst. A missing column then fails loudly rather than returning a default. A null projection should return every column, including value, which the row sets explicitly. The rawC check relies on no earlier case inserting that key, and none does. The raw keys in the new case differ from "raw", so the count of exactly 1 in the old case is not disturbed even if the table outlives a test.

I also touch the file's header comment and the class javadoc. The header currently describes the CE provider as taking "a raw insert and query", and both comments read as if each store is exercised with a single key. A short sentence saying that the cache and raw cases also cover separate keys and a repeated cache write keeps them accurate without changing anything else they say.

No production code is involved, and no existing assertion is removed or weakened. Every call the new cases make is one the file already makes in the same form. The only new names are the three private helpers and the three test methods.

@@ -3,7 +3,9 @@
  * batch update, with the method naming the job and the arg naming the store. The DE provider's
  * t_entities_res_datas table is read after an SDK registration. The CE provider takes a raw insert
  * and query under the path "databus". requestData builds a databus request for one key, and
- * request wraps it in extras with uid "1000". A null value gives the query form in both.
+ * request wraps it in extras with uid "1000". A null value gives the query form in both. The cache
+ * and raw cases also write more than one key, and the cache one key twice, to show that each key
+ * keeps its own value and that a later cache write replaces an earlier one.
  */
 package com.huawei.ids.provider;
 
@@ -35,7 +37,7 @@
 /**
  * The kv jobs: cache kv and the batch form through the facade provider a caller uses (local kv and
  * its refusals are in AiEngineProviderTest), resource registration through the SDK, and raw table
- * access on the core provider.
+ * access on the core provider. Cache and raw access are checked with several keys side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdsLocalKvTest {
@@ -57,9 +59,24 @@
     public void cacheUpdateThenQuery() {
         // The arg "cache" selects the cache store; key c1 is written and then read back unchanged.
         resolver.call(FACADE, "ids_kv_cache_update", "cache", request("c1", "cached"));
-        IdsKvResponseData data = resolver.call(FACADE, "ids_kv_cache_query", "cache", request("c1", null))
-            .getParcelable("idsresponsedata");
-        assertEquals("cached", data.getIdsDataValues().get(0).getValue());
+        assertEquals("cached", cacheValue("c1"));
+    }
+
+    @Test
+    public void cacheUpdateReplacesEarlierValue() {
+        // Key c2 is written twice; the query answers with the later value.
+        resolver.call(FACADE, "ids_kv_cache_update", "cache", request("c2", "first"));
+        resolver.call(FACADE, "ids_kv_cache_update", "cache", request("c2", "second"));
+        assertEquals("second", cacheValue("c2"));
+    }
+
+    @Test
+    public void cacheKeysStayApart() {
+        // Two keys written one after the other each read back their own value, not the last one stored.
+        resolver.call(FACADE, "ids_kv_cache_update", "cache", request("c3", "three"));
+        resolver.call(FACADE, "ids_kv_cache_update", "cache", request("c4", "four"));
+        assertEquals("three", cacheValue("c3"));
+        assertEquals("four", cacheValue("c4"));
     }
 
     @Test
@@ -73,11 +90,13 @@
         extras.putParcelable("idsrequestdatabatch", batch);
         IdsKvResponseDataBatch answer = resolver.call(FACADE, "ids_kv_local_updateBatch", "local", extras)
             .getParcelable("idsresponsedatabatch");
-        // The answer list holds one entry per batch item, 2 here, and the second entry's retCode
-        // of 0 shows that item succeeded.
+        // The answer list holds one entry per batch item, 2 here, and every entry's retCode of 0
+        // shows that its item succeeded.
         assertEquals(2, answer.getResponseDataList().size());
-        assertNotNull(answer.getResponseDataList().get(1));
-        assertEquals(0, answer.getResponseDataList().get(1).getRetCode());
+        for (int i = 0; i < answer.getResponseDataList().size(); i++) {
+            assertNotNull(answer.getResponseDataList().get(i));
+            assertEquals(0, answer.getResponseDataList().get(i).getRetCode());
+        }
     }
 
     @Test
@@ -104,24 +123,38 @@
     @Test
     public void rawInsertIntoDatabusNotifiesTheKeyUri() {
         Uri table = Uri.withAppendedPath(CE, "databus");
-        ContentValues row = new ContentValues();
-        row.put("key", "raw");
-        // The exkey columns, language and location are set to empty strings so the row carries
-        // every column given to the raw table.
-        row.put("exkey1", "");
-        row.put("exkey2", "");
-        row.put("exkey3", "");
-        row.put("value", "x");
-        row.put("language", "");
-        row.put("location", "");
-        Uri inserted = resolver.insert(table, row);
+        Uri inserted = resolver.insert(table, rawRow("raw", "x"));
         assertNotNull(inserted);
         // The insert notifies the table path with the key appended, here .../databus/raw.
-        assertTrue(org.robolectric.Shadows.shadowOf(resolver).getNotifiedUris().stream()
-            .anyMatch(n -> n.uri.toString().equals(table + "/raw")));
+        assertTrue(notified(table + "/raw"));
         // The raw query finds exactly the one row just inserted with key "raw".
         try (Cursor cursor = resolver.query(table, null, "key = ?", new String[] {"raw"}, null)) {
             assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void rawRowsAreFoundByTheirOwnKey() {
+        Uri table = Uri.withAppendedPath(CE, "databus");
+        assertNotNull(resolver.insert(table, rawRow("rawA", "a")));
+        assertNotNull(resolver.insert(table, rawRow("rawB", "b")));
+        // Each insert notifies the table path with its own key appended.
+        assertTrue(notified(table + "/rawA"));
+        assertTrue(notified(table + "/rawB"));
+        // Each key selects only its own row, holding the value written for it.
+        try (Cursor cursor = resolver.query(table, null, "key = ?", new String[] {"rawA"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        }
+        try (Cursor cursor = resolver.query(table, null, "key = ?", new String[] {"rawB"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("b", cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        }
+        // A key that was never inserted selects no rows at all.
+        try (Cursor cursor = resolver.query(table, null, "key = ?", new String[] {"rawC"}, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -148,4 +181,37 @@
         extras.putParcelable("idsentitiesmetadata", IdsKvEntitiesMetadata.builder().callingUid("1000").build());
         return extras;
     }
+
+    /**
+     * Queries the cache store for one key and returns the first value in the answer.
+     */
+    private String cacheValue(String key) {
+        IdsKvResponseData data = resolver.call(FACADE, "ids_kv_cache_query", "cache", request(key, null))
+            .getParcelable("idsresponsedata");
+        return data.getIdsDataValues().get(0).getValue();
+    }
+
+    /**
+     * Builds a row for the raw databus table. The exkey columns, language and location are set to
+     * empty strings so the row carries every column given to the raw table.
+     */
+    private static ContentValues rawRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        row.put("exkey1", "");
+        row.put("exkey2", "");
+        row.put("exkey3", "");
+        row.put("value", value);
+        row.put("language", "");
+        row.put("location", "");
+        return row;
+    }
+
+    /**
+     * Tells whether the resolver has sent a change notification for exactly this uri.
+     */
+    private boolean notified(String uri) {
+        return org.robolectric.Shadows.shadowOf(resolver).getNotifiedUris().stream()
+            .anyMatch(n -> n.uri.toString().equals(uri));
+    }
 }
